When a result callback passed to HttpProxy.post throws, the exception is treated as a failed request. A caller that has already received onSuccess or onError then gets an onError saying the network failed, and error tracking records a network error that never happened. If the callback throws while handling a real failure, that failure is not reported at all.

Each request should call the callback at most once. The callback's own exceptions should reach the caller of post unchanged. Real request failures should be reported before the callback runs. Results, error codes, messages and cancellation stay as they are.

The post function does two different jobs inside one try. It makes the request and reads the answer, and it also hands the outcome to the caller's callback. The catch at the bottom takes every exception except cancellation, wraps it in a NetWorkError for the url and calls onError with ClientError.NET_ERROR.error. That is right for the first job and wrong for the second, because whatever the callback does in its own body is not a network matter.

The comment in the catch admits as much: it says that an exception from a callback ends there too. So this is how the try is drawn, not a rare path through some library. Any bug in a caller's onSuccess, such as a null it did not expect, is relabelled as a connection problem.

Take a response with status 200 and a callback whose onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the catch, onError runs with the NET_ERROR code, and ErrorTrackingManager receives a network error for a request that worked. The caller is told both that it succeeded and that it failed. With the new lines onSuccess runs once, onError never runs, nothing is sent to error tracking from here, and the IllegalStateException goes up to whoever called post.

The non-200 side has the same fault. Suppose the error body does not parse, so the caller gets service_unavailable with the localized server message, and its onError throws. Today the catch calls the same onError a second time, now with NET_ERROR, and a handler that threw once may well throw again. Afterwards it is called once, with service_unavailable, and its exception propagates.

There is a third case, inside the catch itself. When the request really fails, onError is called first and captureException comes after it. If onError throws at that point, the exception leaves the catch block and the report is never made. The one situation where the tracking entry would be accurate is then the one that loses it. Putting the report ahead of the callback closes that gap, and it belongs to the same problem of callback exceptions upsetting the handling of the request.

My approach is to let the try only decide how the request ended, and to call the callback after it. The try becomes an expression that yields either a success carrying the parsed data or a failure carrying an ErrorResponseResult. A small sealed type nested in HttpProxy holds the two shapes, and a when after the try makes the single callback call. No callback is left inside the try, so the catch cannot see the caller's exceptions by construction, and nobody has to remember a flag.

I consider ending the try right after the response is read and leaving the parsing and the callbacks below it. That is shorter in concept, but it also takes the lookup of the localized message and the rest of the response handling out from under the catch. An exception there becomes NET_ERROR today, and I do not want to change that as a side effect. With an outcome value, only the callback calls leave the protected region.

Another option is a boolean that records whether the callback has already been called, checked in the catch. It would stop the second call, but the catch would still have to choose between swallowing the callback's exception and rethrowing it, and the two concerns would stay tangled. Kotlin's own Result does not fit well either: its failure side needs a Throwable, while what we pass on is an ErrorResponseResult, and runCatching would also trap cancellation.

Letting the callback's exception propagate is the visible change, so I want to be sure it is the right choice. Swallowing it would hide a programming error completely, and reporting it as something else would mean inventing a new error kind here. Propagation is also what already happens when onError throws from the catch. The cost is that an exception which used to be absorbed can now end the calling coroutine. TokenLoginModel passes its callback straight to HttpProxy.post, so it is worth checking that the scope it launches from copes with that.

Cancellation keeps its behaviour. A CancellationException raised during the request is still rethrown first, before any report, and since it leaves the function there, the code after the try never runs and the cancelled caller gets no callback. If a callback itself throws a CancellationException, it goes up today because of that same check, and it goes up afterwards because nothing intercepts it.

Null data needs care in the success shape. A 200 answer with a missing body or a failed parse leads to onSuccess with null, so the success outcome has to hold a nullable value and must not treat null as a failure. On the error side, a parsed ErrorResponseResult is still passed along as it is, and the service_unavailable result is built only when there is none, so the message lookup happens in the same circumstances as now.

Reporting before the callback has one small consequence. If captureException itself threw, the caller would miss its onError, whereas today it has already had it by then. An error tracker that throws while recording would be a fault of its own, and losing real reports to a faulty callback seems the likelier harm, so I accept that order. The call probably just hands the error over and adds no noticeable delay before onError, but that deserves a quick look.

The signature of post does not change, so existing calls compile as they are, and the reified type still flows from the call site into the outcome. Several comments do have to follow the code. The file header says that any thrown exception becomes NET_ERROR, and the catch says that callback exceptions end there; both would be false. The documentation on post should also state that the callback runs at most once and that its exceptions reach the caller, since that is now something callers can rely on.

Tests should use a callback that counts its calls and can be told to throw. On a 200 answer with a throwing onSuccess, I would assert one onSuccess, no onError, no tracking call, and the same exception instance coming out of post. On an error answer with a throwing onError, I would assert exactly one onError. On an IOException from the service with a throwing onError, the tracking call must have happened. A cancelled request should still produce neither callback nor report, and an ordinary IOException should still give one onError with NET_ERROR and one report.

@@ -2,9 +2,10 @@
  * Sends JSON POST requests for the account module and passes each outcome to an
  * IResponseResultCallBack. A 200 status has its body parsed into the caller's type for onSuccess.
  * Any other status has its body parsed as ErrorResponseResult for onError, with a
- * service_unavailable error when nothing parses. A thrown exception becomes a NET_ERROR result and
- * is also sent to error tracking. The game id stored by init is shared state, read on every
- * request through the x-game-id header.
+ * service_unavailable error when nothing parses. An exception thrown while the request is made or
+ * its response is read becomes a NET_ERROR result and is also sent to error tracking. The callback
+ * runs last, at most once per request, and whatever it throws goes on to the caller of post. The
+ * game id stored by init is shared state, read on every request through the x-game-id header.
  */
 package com.privetec.sdk.seayooaccount.network
 
@@ -46,6 +47,10 @@
     /**
      * 异步发送 POST 请求并解析返回结果。
      *
+     * 回调在请求处理完成之后执行，每次请求最多调用 onSuccess 或 onError 其中之一，且只调用一次；
+     * 请求被取消时不触发回调。
+     * 回调自身抛出的异常不会被当作网络错误处理，也不会在此上报，而是原样抛给 post 的调用方。
+     *
      * @param url 请求的 URL 地址。
      * @param params 请求参数，键值对形式。
      * @param callback 响应结果回调接口，用于处理请求成功或失败的情况。
@@ -55,7 +60,9 @@
         params: Map<String, Any>,
         callback: IResponseResultCallBack<T>
     ) {
-        try {
+        // The try only works out how the request ended. The callback is called after it, so an
+        // exception from the caller's own code cannot be taken for a failed request.
+        val outcome: PostOutcome<T> = try {
             // In the header merge below, ComboClient.commonHeaders overrides gameApiSpecialHeaders
             // on any shared key, since Map.plus keeps the right-hand value.
             LogUtils.d({ "HttpProxy" }, { "post params: $params" })
@@ -88,7 +95,7 @@
                         null
                     }
                 }
-                callback.onSuccess(data)
+                PostOutcome.Success(data)
             } else {
                 val errorResult =
                     responseResult.data?.let {
@@ -107,35 +114,53 @@
                     }
                 // If the error body is absent or is not valid ErrorResponseResult JSON, the caller
                 // gets a generic service_unavailable code with a localized server-error message.
-                if (errorResult != null) {
-                    callback.onError(errorResult)
-                } else {
-                    callback.onError(
-                        ErrorResponseResult(
-                            "service_unavailable",
-                            getStringById(R.string.combo_server_error)
-                        )
+                PostOutcome.Failure(
+                    errorResult ?: ErrorResponseResult(
+                        "service_unavailable",
+                        getStringById(R.string.combo_server_error)
                     )
-                }
+                )
             }
         } catch (ex:Exception){
             // A cancelled caller gets no callback and no report; the cancellation goes on up.
             if (ex is CancellationException) throw ex
-            // Any other exception thrown inside the try, including one from a callback, ends here,
-            // goes to onError as NET_ERROR and is sent to error tracking.
+            // Any other exception thrown inside the try ends here, is sent to error tracking and
+            // becomes a NET_ERROR failure. No callback runs inside the try, so an exception from
+            // one never gets here.
             ex.printStackTrace()
-            // 发生网络错误时，回调 onError 方法，并返回错误信息
+            // 发生网络错误时，生成错误信息，稍后通过 onError 方法返回
             val error = NetWorkError(
                 url, ex
             )
-            callback.onError(
+            // 上报错误信息。先上报再回调，这样即使回调抛出异常，也不会丢失上报
+            ErrorTrackingManager.captureException(Errors.create(error))
+            PostOutcome.Failure(
                 ErrorResponseResult(
                     ClientError.NET_ERROR.error,
                     error.description
                 )
             )
-            // 上报错误信息
-            ErrorTrackingManager.captureException(Errors.create(error))
+        }
+        // The only place that calls the callback. It stays outside the try on purpose: anything
+        // thrown here belongs to the caller and goes on up.
+        when (outcome) {
+            is PostOutcome.Success -> callback.onSuccess(outcome.data)
+            is PostOutcome.Failure -> callback.onError(outcome.error)
         }
     }
+
+    /**
+     * How a request made by post ended, held until the callback can be called.
+     */
+    sealed class PostOutcome<out T> {
+        /**
+         * Status 200. The data is null when the body was missing or could not be parsed.
+         */
+        class Success<out T>(val data: T?) : PostOutcome<T>()
+
+        /**
+         * Any other status, or an exception while the request was made or its response was read.
+         */
+        class Failure(val error: ErrorResponseResult) : PostOutcome<Nothing>()
+    }
 }
